When load is called again while an earlier request is still in flight, both requests stay live and both replies reach the view. If the older reply arrives last, the view ends up showing starred posts, or a failure message, for a task type and data the user has already moved away from. Every finished request is also kept in the composite until the presenter is destroyed. A new load should supersede the previous one. Only the reply to the most recent load should reach loadSucc or loadFail, and the earlier request should be cancelled.

Today load passes taskType and data to the usecase with setParams and starts it with execute. It then adds the returned Subscription to compositeSubscription. The listener's onNext checks whether the status respCode equals "10000" and calls mView.loadSucc with the bean, or calls mView.loadFail with respMsg otherwise. onError calls mView.loadFail with the throwable's message. Nothing links a reply to the load call that started it, and nothing stops an earlier request when a later one begins. The field comment on compositeSubscription says outright that repeated loads are all held and are only cancelled together in onDestroy.

That is the bug. The presenter reloads with new parameters, such as another task type or another data string, while the previous request may still be running. Both listeners are live, and the view gets whichever reply arrives last. Network replies do not keep their order, so the view can end up showing the older result. It can also show an older failure over a newer success. Say the user calls load("1","a") and then load("2","b"), and the reply for "2" comes back first with respCode "10000". The view correctly gets loadSucc for "b". Then the reply for "1" arrives and loadSucc or loadFail fires again with stale content. A second problem comes from the same design: the composite keeps every subscription ever created until onDestroy, even ones that finished long ago.

The fix needs two parts. First, load has to cancel the previous request. I keep a field for the subscription started by the latest load. Before starting a new one, I call compositeSubscription.remove on it, which in RxJava 1 takes it out of the composite and unsubscribes it. The composite then holds at most one entry, and onDestroy still cancels whatever is in flight, as it does now. Second, unsubscribing alone does not fully protect the view. If the reply is being delivered on another thread, an emission can still get through right after unsubscribe. So each load also takes a sequence number from a counter. The listener remembers the value it was created with and forwards a reply only if that value still equals the counter. A reply from a superseded load is then dropped in both onNext and onError.

I considered using only the counter and leaving all subscriptions in the composite. That stops stale replies reaching the view, but it leaves the network work running and the composite growing, so I do both. I also considered a boolean "in flight" flag that refuses a second load while one is pending. That gets the semantics wrong: the newest parameters are the ones the user asked for, so the newest load must win, not the first one.

The counter is written in load and read in the callbacks, which may run on another thread depending on how the usecase schedules them. I mark it volatile so the callback sees the latest value. The increment happens only in load, which runs on the caller's thread, so a plain pre-increment on the volatile field is enough. No lock is needed. The captured sequence is a final local, as the anonymous listener requires.

One edge case is a usecase that delivers synchronously, for example from a cache, before execute returns. The listener then runs while currentSubscription is still null, because load cleared it after removing the old one. The sequence check still passes, because seq equals requestSeq at that moment, so the reply is forwarded as before. The assignment afterwards just records a finished subscription, which the next load will remove harmlessly. Another edge case is calling load after onDestroy. The composite is already unsubscribed, so remove does nothing and add cancels the new subscription straight away, exactly as the onDestroy comment says. None of this changes.

A single load behaves exactly as before. For load("1","a") with one reply whose respCode is "10000", seq is 1 and requestSeq is 1, so loadSucc receives the bean. A code such as "20001" still sends respMsg to loadFail. An error still sends e.getMessage(), possibly null, to loadFail. The success test, the messages and the order of calls stay the same.

Some comments become false and need rewriting. The file-level comment says load adds the subscription to a composite that onDestroy cancels. That is still true, but it should now also say that a new load cancels the previous one and that stale replies are dropped. The field comment on compositeSubscription claims repeated loads are all held until onDestroy, which is no longer the case. The class javadoc says the reply is forwarded to the view, and it should say that only the latest load's reply is. The two new fields get short comments of their own, in the same style as the existing ones.

Callers see no signature change. The module still constructs the presenter with the same single usecase argument, and attachView and load keep their contracts. The only behaviour a caller notices is that a second load cancels the first, and that the view no longer gets a callback for a load it has since replaced.

A test should use a usecase stub that captures each listener without answering. It calls load twice, completes the second listener, then the first, and checks that the view got exactly one loadSucc, carrying the second bean. It should also check that the first subscription is unsubscribed once the second load starts. A matching case should drive onError on the stale listener and check that loadFail is not called. Finally, a single load answered synchronously should still reach the view.

@@ -2,7 +2,9 @@
  * load sets taskType and data on its usecase, runs it, and adds the Subscription to a composite
  * that onDestroy cancels. A status respCode equal to the string "10000" counts as success and
  * hands the bean to loadSucc; any other code hands respMsg to loadFail, and an error thrown by the
- * call hands its message to loadFail as well.
+ * call hands its message to loadFail as well. A new load removes and cancels the request of the
+ * previous load, and a reply or error belonging to a load that a later load has superseded is
+ * dropped instead of reaching the view.
  */
 package com.pelnenex.tag_tree.mvp.presenter;
 
@@ -16,16 +18,25 @@
 
 /**
  * Presenter that loads starred posts. The reply arrives as a StartPostBean and is
- * forwarded to the view.
+ * forwarded to the view; only the reply to the most recent load is forwarded.
  */
 public class StarPostPresenter implements MyStarPostContract.Presenter {
 
     private FetchStarPostUsecase fetchStarPostUsecase;
     /**
-     * Holds every request started by load, so repeated loads are all cancelled together in
-     * onDestroy.
+     * Holds the request started by the latest load, so onDestroy cancels it. A new load removes
+     * and cancels the previous request before starting its own.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * The request started by the latest load, or null before the first load.
+     */
+    private Subscription currentSubscription;
+    /**
+     * Counts the calls to load. A reply is forwarded to the view only if no later load has
+     * started since its request was made.
+     */
+    private volatile int requestSeq;
     /**
      * Set by attachView, which must run before any reply arrives.
      */
@@ -70,10 +81,20 @@
 
     @Override
     public void load(String taskType, String data) {
+        // A newer load supersedes the previous one, so cancel its request.
+        if(currentSubscription!=null){
+            compositeSubscription.remove(currentSubscription);
+            currentSubscription=null;
+        }
+        final int seq=++requestSeq;
         fetchStarPostUsecase.setParams(taskType,data);
         Subscription subscription=fetchStarPostUsecase.execute(new HttpOnNextListener<StartPostBean>() {
             @Override
             public void onNext(StartPostBean startPostBean) {
+                if(seq!=requestSeq){
+                    // Reply to a superseded load; the view already waits for a newer one.
+                    return;
+                }
                 if(startPostBean.getStatus().getRespCode().equals("10000")){
                     mView.loadSucc(startPostBean);
                 }else {
@@ -83,10 +104,15 @@
 
             @Override
             public void onError(Throwable e) {
+                if(seq!=requestSeq){
+                    // Error of a superseded load; the view already waits for a newer one.
+                    return;
+                }
                 // getMessage can be null, so the view may receive null here.
                 mView.loadFail(e.getMessage());
             }
         });
+        currentSubscription=subscription;
         compositeSubscription.add(subscription);
     }
 
